The stage 9-4 half of the challenge test is fragile in ways that hide real failures. It keeps driving the runner it fetched during stage 9-1, although 9-4 may well have its own. Its FIRE loop gives up silently after 20 seconds, so a shot that is never collected only shows up later as a vague "the stage ends" timeout. And after POUND it checks only that the state is still 7, not that the level has not started ending. The stage-four part should act on the current player, fail clearly when the tenth shot is missed, and prove the stage is not ending early.

The test reads `Runner player = GameHost.game().player` once, while stage 9-1 is running, and uses it to walk onto the clock item. After the 9-1 exit and the return to state 10, it starts stage 9-4 and keeps using that same `player`. It sets `facing`, `posX` and `hearts` inside the FIRE loop and reads `invulnTimer` in the final await. Starting a stage probably builds a fresh runner, since the game holds the player on whatever `GameHost.game()` returns. If so, the loop moves an object that no longer takes part in the game. The real runner in 9-4 is never placed beside the dynamite, and the final condition watches a timer that nothing updates.

Even if the runner happens to be shared, the loop has a second weakness. It runs while `collectedCount < 10` and the clock is under `end`, and then falls through with no check of which condition stopped it. Say the shot is never headbutted. For 20 seconds the count stays at 9. Then the test goes on to await `levelEnding && player.invulnTimer == 0` for 5000 ms and fails with "the stage ends". That message points at the stage's ending logic when the real cause is that the tenth shot was never collected.

The third gap is in what "keys do not end it before ten shots are collected" promises. After POUND and a 300 ms sleep the test checks only `assertEquals(7, BonksGameCanvas.currentState)`. Later the test uses `levelEnding` as the sign that the stage is over. So a stage that flags `levelEnding` on POUND, but has not yet left state 7, would pass this check. The claim should be tested against the same flag the end is later awaited on.

For the runner, I fetch `GameHost.game().player` again right after `awaitStage(9, 4)` and hold it in a new local, `runner`. The final await's lambda needs an effectively final local, so reassigning `player` is not an option. I could instead re-read `GameHost.game().player` on each pass of the loop and in the lambda. That would scatter the lookups and still hide which object the test means. One fetch, taken once 9-4 is up, states the intent. The 9-1 code keeps `player` unchanged, since its clock pickup is correct as it stands.

For the silent timeout, I assert right after the loop that `collectedCount` equals 10, with a message saying the tenth shot was not collected within 20 seconds. Using `assertEquals` instead of a greater-or-equal check also catches an overshoot. The test sets the count to 9 on purpose, and a single collection should bring it to exactly 10. The await for the stage end stays as it is, except that it reads `runner.invulnTimer`. The comment above it still holds and only needs to name the runner it watches.

For the early-ending claim, I add `assertFalse(BonksGameCanvas.levelEnding)` next to the state check after POUND. I add it again right after `collectedCount` is set to 9, because nine shots must not end the stage either. This needs `assertFalse` added to the static JUnit imports, next to `assertEquals` and `assertTrue`. Every existing assertion stays; these only sharpen what the test already claims in its comments.

Concrete cases: suppose 9-4 sets up a new runner and the headbutt never lands. Today the loop spins for 20 seconds moving the old object, then the test waits 5000 ms and fails with "the stage ends". With the change the loop steers the live runner. If the count still stops at 9, the failure reads "the tenth shot was not collected within 20 seconds", expected 10 but was 9, and the final await is never reached. In the second case, suppose POUND sets `levelEnding` while the state stays 7 for a moment. Today `assertEquals(7, ...)` passes. With the change the new `assertFalse` fails.

Edge cases: `levelEnding` is probably cleared when a stage starts. The test already relies on it turning true only at the end of 9-4, so checking it is false beforehand should be safe. Setting `collectedCount` to 9 is a direct field write with no wait before the check, so the check after it cannot show whether the game ends the stage once it sees the count near its goal. The loop's 20-second bound and the 5000 ms and 3000 ms waits stay as they are.

After the change, the test should pin down three things: stage 9-4 is driven through its own runner, reaching ten shots is asserted right where it should happen, and POUND does not end the stage. The 9-1 half, including the text 43 format and the `BRScores` offset 16 check, stays as it is.

@@ -4,6 +4,7 @@
  * "BRScores". Stage 9-4 stays in play after POUND and ends once the tenth shot is collected.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,12 +48,18 @@
         GameHost.key(GameHost.FIRE);
         // Three DOWNs move from the first entry, which gave 9-1, to the fourth, 9-4.
         GameHost.awaitStage(9, 4);
+        // A new stage may set up a new runner, so the one taken in 9-1 is fetched again here.
+        Runner runner = GameHost.game().player;
         GameHost.key(GameHost.POUND);
         Thread.sleep(300);
         assertEquals(7, BonksGameCanvas.currentState);
+        // POUND must not start ending the stage either, not just leave the state at 7.
+        assertFalse(BonksGameCanvas.levelEnding);
         // Setting collectedCount to 9 leaves one shot to collect; items slot 5 must be the
         // dynamite, type 10.
         BonksGameCanvas.collectedCount = 9;
+        // nine shots are not enough to end the stage
+        assertFalse(BonksGameCanvas.levelEnding);
         // headbutting a falling shot of the stage's dynamite collects it
         Actor dynamite = (Actor)GameHost.actors("items")[5];
         assertEquals(10, dynamite.typeId);
@@ -61,14 +68,18 @@
         long end = System.currentTimeMillis() + 20000;
         while (BonksGameCanvas.collectedCount < 10 && System.currentTimeMillis() < end)
         {
-            player.facing = 1;
-            player.posX = dynamite.posX - (10 << 16);
-            player.hearts = player.maxHearts;
+            runner.facing = 1;
+            runner.posX = dynamite.posX - (10 << 16);
+            runner.hearts = runner.maxHearts;
             GameHost.key(GameHost.FIRE);
         }
-        // The end is awaited through both levelEnding and a spent invulnTimer; POUND then leads to
-        // state 17, as the exit of 9-1 did.
-        GameHost.await("the stage ends", () -> BonksGameCanvas.levelEnding && player.invulnTimer == 0, 5000);
+        // The loop may also stop on the time limit, which must fail here and not as a stage-end
+        // timeout further on.
+        assertEquals("the tenth shot was not collected within 20 seconds", 10,
+            BonksGameCanvas.collectedCount);
+        // The end is awaited through both levelEnding and a spent invulnTimer of the stage's
+        // runner; POUND then leads to state 17, as the exit of 9-1 did.
+        GameHost.await("the stage ends", () -> BonksGameCanvas.levelEnding && runner.invulnTimer == 0, 5000);
         GameHost.key(GameHost.POUND);
         GameHost.awaitState(17, 3000);
     }
